The forum tab bar in the home feed's configuration row is built only once. If a refresh brings a different set of tabs, the bar keeps showing the old titles, and tapping a tab still reports a Bean from the first configuration. Later binds also highlight by the new index against the old titles. The tab bar should follow the current configuration, and taps should report the tab that is actually shown.

In the type 5 branch of convert, the navigator is created only when `magicIndicator.getNavigator()` is null or its CommonNavigator has no adapter. The click listener passed to `createLoggedNavigator` closes over the `bbsConfig` of that first bind and reads `bbsConfig.tab.get(position)`. Every later bind skips creation. A refreshed config therefore leaves the old titles on screen, and a tap reports a Bean from a list the adapter no longer binds. The title loop also computes `position` from the new tabs and then calls `magicIndicator.onPageSelected(position)` against a navigator built from the old ones. The caller's `onTabSelected` is fed a stale or wrong Bean, and if the old list was shorter than the tapped index the read fails outright.

Take an example. The first bind has tabs "全部" and "热门". A later bind has "全部", "热门" and "精华", with `item.typeid` matching the third. Today the bar keeps two titles, `onPageSelected(2)` points past them, and tapping "热门" reports the Bean from the first config. With the fix, the titles differ from the ones the navigator was built with, so it is rebuilt with three titles, index 2 is highlighted, and a tap on "热门" reports the Bean from the current `bbsConfig.tab`.

I don't want to rebuild the navigator on every bind. The guard exists so that ordinary rebinds, such as scrolling, don't recreate tab views. Instead I remember, in a field, the title list the navigator was last built with. I also add a third condition: rebuild when the freshly computed `tabTitles` do not equal it. List equality on strings is enough, because the titles are what the bar draws.

Titles can stay the same while the Beans behind them change, for example new ids or new time types. So the listener should not capture the config at all. It reads the tabs from a field that every bind with tabs refreshes before the creation check. That keeps taps in step with the newest config even when no rebuild happens. The listener also checks that the index is inside that list. A refreshed list can shrink before the bar redraws, and a tap there should be dropped rather than throw.

Edge cases. The first bind and a recycled holder whose indicator has no navigator still take the existing null and adapter checks. A bind with a null config or an empty tab list leaves both fields as they were, which matches today's behaviour of not touching the bar in that case. `createLoggedNavigator` is probably safe to call again on the same indicator, since it already installs a navigator on a bare one; that still has to be checked. The comment describing the "keep first titles" behaviour becomes false and needs rewriting. A test should bind a type 5 row twice with different tab lists and check three things: the second bind's titles are shown, the selected index matches `typeid`, and a tab click passes the second config's Bean to `onTabSelected`.

@@ -60,6 +60,14 @@
      * null until then.
      */
     private RecyclerView recyclerView;
+    /**
+     * Titles the type 5 navigator was last built with; a bind whose tab titles differ rebuilds it.
+     */
+    private List<String> navigatorTitles;
+    /**
+     * Tabs from the most recent type 5 bind that had tabs, read by the navigator's click listener.
+     */
+    private List<Bean> navigatorTabs;
 
 
     public HomeAdapter() {
@@ -234,15 +242,19 @@
                             }
                         }
 
-                        // The navigator is built only when it is absent or has no adapter. Later
-                        // binds therefore keep its first tab titles and its click listener, which
-                        // reads tabs from the bbsConfig captured at creation.
-                        if (magicIndicator.getNavigator() == null || ((CommonNavigator) magicIndicator.getNavigator()).getAdapter() == null) {
+                        // The navigator is rebuilt when it is absent, has no adapter, or was built
+                        // with other tab titles. Its click listener reads the tabs of the latest
+                        // bind, so a tap always reports a tab from the config shown now.
+                        navigatorTabs = tab;
+                        if (magicIndicator.getNavigator() == null || ((CommonNavigator) magicIndicator.getNavigator()).getAdapter() == null
+                                || !tabTitles.equals(navigatorTitles)) {
+                            navigatorTitles = tabTitles;
                             MagicIndicatorHelper.createLoggedNavigator(mContext, magicIndicator, null, tabTitles, new MagicIndicatorHelper.OnTabClickListener() {
                                 @Override
                                 public void onTabClick(int position) {
-                                    if (listener != null) {
-                                        Bean tree = bbsConfig.tab.get(position);
+                                    List<Bean> tabs = navigatorTabs;
+                                    if (listener != null && tabs != null && position < tabs.size()) {
+                                        Bean tree = tabs.get(position);
                                         listener.onTabSelected(position,tree);
                                     }
                                 }
